Structure trees are built from nested nodes, but a node offers no way to find anything beneath it. Code that needs the node for a given model type, or needs to know how that type is reached from the root, has to walk ordinary children and detail children by hand. Each walker picks its own search order and ignores shared or self-referencing subtrees. A structure node should answer these questions itself: the first node of a type in its subtree, the chain of nodes leading to it, and whether the type occurs at all. Search order and handling of shared nodes must be fixed and documented.

Today a DboStructure is a passive holder. The array constructor wraps the caller's child arrays with Arrays.asList, the leaf constructors use empty lists, and the only ways out are getChildren and getDetailChildren, which return unmodifiable views. Anyone who wants the node for, say, ModelType.PROCEDURE somewhere under a root has to recurse over both lists, checking getType on each node. Nothing in the class fixes which list comes first or what happens when the same node is reached twice.

Reuse is real. Structures are built as static constants such as AGGREGATE_STRUCTURE, SERVER_STRUCTURE and VIEW_STRUCTURE, handed to parents through arrays like SERVER_CHILDREN, and are probably shared under more than one parent. Also, because Arrays.asList does not copy, a later write to a child array can put any node into a list, including an ancestor. A naive recursive walker would then loop until the stack overflows. The lookup belongs in the tree node itself, so it is written once with those cases handled.

I want three public queries on the class: the first node of a type, the path to it, and a boolean check. They should all rest on one search so they always agree. The path query does the real work. findByType takes the last element of the path, or returns null when the path is empty, and containsType tests whether the path is non-empty. The search is a private static helper that takes an IDbStructDef rather than a DboStructure. Children are typed as the interface and may be other implementations, so the recursion may only use getType, getChildren and getDetailChildren, which the interface already declares.

The order is depth-first pre-order. The node itself is tested first, then ordinary children in list order, then detail children in list order. Ordinary before detail matches the order in which the class declares and exposes the two lists. It also means a type that appears both in the main tree and as a detail is found in the main tree first, which is probably what a navigating caller expects. I will state this order in the Javadoc, because callers depend on it once a type appears more than once.

I considered simply adding a recursive findByType with no path. However, the path is what a caller needs to expand a tree view or to load parents before children. Rebuilding the path from the result would mean searching again. Keeping the path in an ArrayList during the search costs little: add on entry and remove the last element on a failed return. The returned list is that same ArrayList wrapped unmodifiable, so callers get the same read-only contract as the existing getters. The "not found" result is Collections.emptyList, not null, so only findByType uses null, which is the usual meaning of "absent" for a single-node lookup.

For repeated nodes I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. DboStructure does not override equals, and other implementations might, but I care about the same object being reached twice, not about equal-looking nodes. Skipping a node seen earlier is safe. If a shared subtree was searched once without a match, searching it again under another parent cannot produce one, because the search is deterministic over the same lists. So the set does two jobs: it stops cycles, and it avoids walking shared subtrees again. I also treat a null element as "no match" instead of failing. An array can hold nulls that Arrays.asList passes through as-is, and a lookup should not throw a NullPointerException because of that.

Matching compares types with ==. ModelType constants are used as ModelType.PROCEDURE and ModelType.EVENT and are probably enum values, so identity comparison is correct. It also means a null type argument matches only a node whose getType returns null and otherwise gives "not found" without an exception.

Here is an example. Take a root built with the array constructor whose children array holds one leaf of type ModelType.PROCEDURE, and whose detail array is EMPTY_CHILDREN. Today, finding the PROCEDURE node means the caller loops over getChildren. With the new methods, findPath(ModelType.PROCEDURE) on the root returns [root, leaf], findByType returns the leaf, and containsType returns true. Now take a leaf built with the two-argument constructor for ModelType.EVENT. findPath(ModelType.PROCEDURE) returns an empty list, findByType returns null and containsType returns false, while findByType(ModelType.EVENT) returns the leaf itself. If the root's children array is later overwritten so that it contains the root, the search sees the root in the visited set, skips it, and still ends normally.

Nothing existing changes behaviour. The constructors, the getters and isDetail stay as they are, so every subclass and every static structure built elsewhere compiles and behaves the same. The imports gain ArrayList, IdentityHashMap and Set. The class comment should mention the lookups and their order. The comment on the array constructor says later writes to the caller's arrays show through. That stays true, and I extend it to say the lookups see those writes too, because that is the reason for the cycle guard.

Tests should fix the order: a tree where the same type appears under an ordinary child and under a detail child must return the ordinary one. When it appears under two ordinary children, the earlier one in the array must win. A test should check that the path starts with the receiving node and ends with the match, and that a miss gives an empty, unmodifiable list. It should check that a node shared by two parents is found through the first parent. Finally, it should build a cycle by writing the root into its own children array after construction and show that a search for an absent type returns an empty path instead of overflowing the stack.

@@ -4,6 +4,10 @@
  * children. The other constructors create a leaf with empty lists, build the definition from a
  * type and loaders, and default the object loader to the no-op one. isDetail is false unless
  * passed in.
+ *
+ * A node can also be searched: findPath, findByType and containsType look for a model type in the
+ * subtree rooted at the node, testing the node itself, then its ordinary children and then its
+ * detail children, depth first and in list order. Nodes reached more than once are searched once.
  */
 package com.raldaro.toad.core.structure;
 
@@ -13,9 +17,12 @@
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.model.ModelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DboStructure implements IDbStructDef {
 
@@ -33,8 +40,8 @@
     public DboStructure(IDboDefinition definition, IDbStructDef[] children, IDbStructDef[] detailChildren) {
         this.definition = definition;
         // Arrays.asList wraps the caller's arrays without copying them. Later writes to those
-        // arrays show through, while the unmodifiable views returned by the getters block changes
-        // made through the lists.
+        // arrays show through, also to the type lookups, while the unmodifiable views returned by
+        // the getters block changes made through the lists.
         this.children = Arrays.asList(children);
         this.detailChildren = Arrays.asList(detailChildren);
         this.isDetail = false;
@@ -74,6 +81,40 @@
         return Collections.unmodifiableList(detailChildren);
     }
 
+    /**
+     * Returns the nodes leading from this node down to the first node of the given type, both
+     * ends included. Ordinary children are searched depth first, in list order, before detail
+     * children.
+     *
+     * @return the path, or an empty list if the subtree holds no node of that type
+     */
+    public List<IDbStructDef> findPath(ModelType type) {
+        List<IDbStructDef> path = new ArrayList<>();
+        Set<IDbStructDef> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!search(this, type, path, visited)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Looks up the first node of the given type in this subtree, this node included, using the
+     * search order of {@link #findPath(ModelType)}.
+     *
+     * @return the matching node, or {@code null} if the subtree holds no node of that type
+     */
+    public IDbStructDef findByType(ModelType type) {
+        List<IDbStructDef> path = findPath(type);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this subtree, this node included, holds a node of the given type.
+     */
+    public boolean containsType(ModelType type) {
+        return !findPath(type).isEmpty();
+    }
+
     @Override
     public IDboListLoader<? extends IDbo> getListLoader() {
         // The loader and type queries forward to the wrapped definition.
@@ -94,4 +135,29 @@
     public boolean isDetail() {
         return isDetail;
     }
+
+    private static boolean search(IDbStructDef node, ModelType type, List<IDbStructDef> path,
+            Set<IDbStructDef> visited) {
+        // A node seen before was already searched without a match, or is an ancestor on the
+        // current path; either way there is nothing new to find below it.
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.getType() == type) {
+            return true;
+        }
+        for (IDbStructDef child : node.getChildren()) {
+            if (search(child, type, path, visited)) {
+                return true;
+            }
+        }
+        for (IDbStructDef child : node.getDetailChildren()) {
+            if (search(child, type, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
